The software log tests only check that the template fills in software and version when a log leaves them empty. Nothing checks the opposite: that values a caller sets itself are forwarded unchanged. That matters most for logs posted as form fields by a remote client. A template that always stamped its own name and version would pass today. The suite should cover the explicit case, both through the template and through the insert endpoint.

The last test, softwareLogWithoutSoftwareTakesAppNameAndVersion, nulls software and version on a factory log. It then calls twloggerTemplate.reportSoftwareLog and expects the forwarded JSON to carry "twlogger-jdbc" and "1.0.0". Its comment says the template fills these from the running program's name and version. That pins down only half of the rule.

Fill-only-when-empty and overwrite-always look identical in that test. Both send "twlogger-jdbc" and "1.0.0" for a log whose fields are null. If the template always overwrote them, a remote client posting its own software name would have it replaced by this service's name. No current test would notice. validLogsAreSentAsJsonAndNotStored does post a software log through the endpoint, but it only checks id and createlogdate.

I want two new cases, both giving software "other-app" and version "2.3.4".

The first calls the template directly, like the existing default test, and expects those exact values in the forwarded JSON. Under an overwriting template, the JSON would say "twlogger-jdbc" and "1.0.0". The jsonPath matchers would then fail and server.verify() would report it.

The second posts the same values as form fields through /twloggerjdbc/SoftwareLog/insert with id "r8". Text fields rebuilt by the endpoint also have to survive all the way to the log server. It checks the id as well, so the expectation clearly belongs to this post. Because the log is accepted, the test ends by checking that selectById("r8") has null data, matching how the missing-field test confirms that a log is not stored.

I considered a single parameterized test, but the file keeps to plain @Test methods that build their expectations inline with expect(...). I stay with that. The ids r7 and r8 follow the running sequence after r6, and the base class clears the tables before each test, so they cannot collide.

A mixed case, with software set but version null, is left out on purpose. The current lines do not say whether the template treats the two fields together or separately, so a test there would guess at behaviour instead of pinning it down.

The class header comment lists the behaviours the suite covers, so it gets one sentence saying that software name and version are filled only when the log leaves them empty. The new template test carries a short comment saying the same. No existing check is loosened, and the existing default-filling test stays as it is.

@@ -2,8 +2,9 @@
  * Each test drives the insert endpoints the way a remote client would, then checks both what
  * reached the mocked log server and what landed in the local tables. An accepted log is forwarded
  * and not kept, while a refusal or a connection failure returns false and keeps the log. A log
- * missing a required field is dropped outright. The base class empties all three tables before
- * each test, so lookups see only this test's rows.
+ * missing a required field is dropped outright. A software log's name and version are filled in
+ * only when the log leaves them empty; values the caller sets are forwarded as they are. The base
+ * class empties all three tables before each test, so lookups see only this test's rows.
  */
 package com.dortario.logger.controller;
 
@@ -109,4 +110,31 @@
         assertThat(twloggerTemplate.reportSoftwareLog(log).getData()).isEqualTo(true);
         server.verify();
     }
+
+    @Test
+    void softwareLogWithSoftwareKeepsGivenNameAndVersion() throws Exception {
+        expect("/SoftwareLog/insert").andExpect(jsonPath("$.software").value("other-app"))
+                .andExpect(jsonPath("$.version").value("2.3.4"))
+                .andRespond(withSuccess(ACCEPTED, MediaType.APPLICATION_JSON));
+        SoftwareLog log = softwareLog("r7");
+        // Values the caller sets are sent as they are; only null ones are filled in.
+        log.setSoftware("other-app");
+        log.setVersion("2.3.4");
+        assertThat(twloggerTemplate.reportSoftwareLog(log).getData()).isEqualTo(true);
+        server.verify();
+    }
+
+    @Test
+    void softwareAndVersionPostedAsFormFieldsAreForwardedUnchanged() throws Exception {
+        expect("/SoftwareLog/insert").andExpect(jsonPath("$.id").value("r8"))
+                .andExpect(jsonPath("$.software").value("other-app"))
+                .andExpect(jsonPath("$.version").value("2.3.4"))
+                .andRespond(withSuccess(ACCEPTED, MediaType.APPLICATION_JSON));
+        SoftwareLog log = softwareLog("r8");
+        log.setSoftware("other-app");
+        log.setVersion("2.3.4");
+        assertThat(post("SoftwareLog", log).getData()).isEqualTo(true);
+        server.verify();
+        assertThat(softwareLogController.selectById("r8").getData()).isNull();
+    }
 }
